When the picker is opened with the management bar, a user can type a new class name and create it. After the request succeeds the list reloads, and the user then has to find the new class in the grid and tap it to hand it back to the calling screen, even though it is almost always the class they wanted to pick. Callers should be able to opt in, through a `returnCreated` route parameter, so that a class that was just created is returned at once, exactly as if it had been tapped. Callers that do not opt in must see no change.

Today the flow for creating a class lives in `showQueryConfirmDialog`. It takes the trimmed text from `queryEdit`, asks for confirmation, and sends the create request. On success it shows `result.msg`, calls `invalidateCache()`, clears the query field and calls `loadCacheData()`. That method clears `sizes`, `bigClassTags` and `smallClassTags`, then requests the class list. In `onSuccess` it splits the entities into big and small tags, puts either the big or the small list into `sizes` depending on `showChooseBigClass`, runs `refreshTags` (which calls `markSelectedTags`) and notifies the adapter. From there the picker just sits on the refreshed grid. The name the user typed is known at the moment of success, but nothing remembers it across the reload, so the picker cannot act on it.

The way a choice reaches the caller is the item click handler passed to `OnlyAllowSingleClick`. It builds an `Intent` from `DataUtil.filterSelected(sizes)`. It puts the first tag's name and `idString`, or empty strings when nothing is selected. It adds the JSON of the whole list when a `SerializationService` is available and calls `putSelectedExtras`. Then it does `setResult(Activity.RESULT_OK, intent)` and `finish()`. The new behaviour needs that exact result shape for a tag the user never tapped. So the first step is to lift this body into a method, `finishWithTags(ArrayList<StringIdTag>)`. The click handler then simply calls `finishWithTags(DataUtil.filterSelected(sizes))`. The extras, their order, the empty-string fallbacks and the `putSelectedExtras` call all stay the same, so a tap behaves as it does now.

I leave the bottom close button alone. Its `returnSelected` branch builds its intent differently. It only puts the name and id extras when its list is non-empty, while the click path always puts them. Folding both paths into one helper would change what that button returns, and the task does not ask for that.

The next question is where to remember the created name. The reload is asynchronous and goes through `RanRequestMaster.requestCached`, so the name has to outlive the request. I add a field, `pendingCreatedName`. The obvious alternative is to set that field directly in the query success callback. But then every other reload would also need to clear it: the rename success, the delete success and `onActivityResult` all call `loadCacheData()`. Otherwise a stale pending name could fire later at a surprising moment. So `loadCacheData()` becomes a thin call to a new overload, `loadCacheData(String createdName)`. The overload's first line sets `pendingCreatedName = returnCreated ? createdName : null`. Every existing caller still calls the no-argument form and so clears any pending name without being touched. Only the query success path passes `query`, which is the final local it already holds. The no-argument method keeps its name and stays public, so nothing that calls it from elsewhere breaks.

The opt-in is an `@Autowired public boolean returnCreated`, declared next to `enableCRUD` in the same style as the other route options. ARouter fills it from the route extras. When a caller does not pass it, it stays `false`. In that case the overload always stores `null`, and the rest of the new code returns early. That keeps the present behaviour for every existing caller without any further check.

When the list arrives, `onSuccess` calls a new `returnCreatedTagIfLoaded()` right after the adapter notification. That is the point where `sizes` holds exactly what the user sees: the big or small list chosen by `showChooseBigClass`, with blocked ids already removed by `markSelectedTags`. The method returns at once when `pendingCreatedName` is empty. Otherwise it looks the name up with `findShownTagByName`, which walks `sizes` and compares with `TextUtils.equals`. If it finds the tag, it clears the pending name, wraps the tag in a one-element `ArrayList` and calls `finishWithTags`. Because the lookup only searches `sizes`, creating a big class in big mode finds it among the big tags, and the same holds for small classes. That matches how the create request picks its type from `showChooseBigClass`.

If the tag is not found, I deliberately keep the pending name instead of dropping it. The list comes from a cached-request helper, and I have not checked whether it can answer first with old data and then again with fresh data. Keeping the name lets a later answer in the same load still match. Clearing it on the first miss would quietly lose the feature in that case. Because every other reload goes through the no-argument overload, a kept name cannot leak into an unrelated later load.

The `onError` of the list callback clears the pending name through `ClassTagPicker.this.pendingCreatedName`. I qualify it because the callback is an anonymous subclass, and I don't want its own members to be able to shadow the field. After a failed reload the user sees the error message and an empty grid. Finishing later on some other load would then be wrong.

Now the edge cases. The name sent to the server is already trimmed, so " Coats " is sent and searched as "Coats". If the server stores the name in some other form, such as a changed case, the exact lookup misses. The picker then stays open on the refreshed grid, which is the present behaviour, so the worst case is no worse than today. If two classes share the name, the first one in `sizes` wins. That is the same order the grid shows. If the caller's `sIdsBlocked` contains the new class's id, `markSelectedTags` removes it from `sizes` before the lookup. A blocked class then is not returned, which is right, because the user could not have tapped it either.

In big-class mode `finishWithTags` still calls `putSelectedExtras`. That method adds the small-class extras when `isSingleSelected()` holds for `smallClassTags`. An auto-returned big class therefore carries exactly the extras a tapped big class would carry in the same state. That is the point of routing both paths through one helper.

One worked example. Take `returnCreated = true`, small-class mode, and the user types "Coats". The server creates it with id "17", and the list comes back as "Shirts"/"3" and "Coats"/"17". Today the grid shows both tags and the activity stays open. With the new lines, `pendingCreatedName` is "Coats" and the lookup hits the second tag. The result intent carries name "Coats", id "17" and the JSON of a one-element list, and the activity finishes with `RESULT_OK`. Now the same input with `returnCreated` left `false`: the overload stores `null`, `returnCreatedTagIfLoaded` returns at once, and the grid stays open as it does now.

A second example shows the clearing at work. With `returnCreated = true` the user creates "Coats", but the reload fails. `onError` shows the message and clears the name. If the user then renames some other class, that success path calls `loadCacheData()`, which stores `null` again. The picker stays open after the rename instead of suddenly returning "Coats".

The rename dialog, the delete flow and `onActivityResult` need no change, because they already call the no-argument `loadCacheData()`. The success message from the create request still shows before the activity closes, because that call comes before the reload.

A test should pin down a few things. A tap still produces the same extras as before. With the flag off, a successful create leaves the activity open. With the flag on and a list that contains the name, the activity finishes with that tag's name and id. With the flag on and a list that lacks the name, it stays open and still matches on a later answer of the same load. A rename or delete after a failed create never triggers a return.

@@ -73,6 +73,13 @@
     @Autowired
     public boolean enableCRUD;
 
+    /**
+     * When true, a class created through the query bar is returned to the caller
+     * right after the list has been reloaded, as if it had been tapped.
+     */
+    @Autowired
+    public boolean returnCreated;
+
     public BaseSearchableOriginalAdapter adapter;
     public EditText searchBox;
     public BrickLinearLayout brickLayout;
@@ -80,6 +87,10 @@
     public final ArrayList<StringIdTag> bigClassTags = new ArrayList<>();
     public final ArrayList<StringIdTag> smallClassTags = new ArrayList<>();
     public boolean returnSelected = false;
+    /**
+     * Name of a just created class waiting to be returned once the reloaded list contains it
+     */
+    public String pendingCreatedName;
     public LinearLayout queryLayout;
     public EditText queryEdit;
     public Button queryButton;
@@ -193,20 +204,7 @@
         recyclerView.addOnItemTouchListener(new OnlyAllowSingleClick(new OnlyAllowSingleClick.OnClickCallBack() {
             @Override
             public void onItemSelected(BaseQuickAdapter adapter, View view, int position, Object item) {
-                ArrayList<StringIdTag> selectedTags = DataUtil.filterSelected(sizes);
-                boolean isEmpty = DataUtil.isListEmpty(selectedTags);
-                Intent intent = new Intent();
-                intent.putExtra(StringFogRuntime.decode(new byte[]{}), isEmpty ? "" : selectedTags.get(0).name);
-                intent.putExtra(StringFogRuntime.decode(new byte[]{}), !isEmpty ? selectedTags.get(0).idString : "");
-
-                SerializationService service = ARouter.getInstance().navigation(SerializationService.class);
-                if (service != null) {
-                    intent.putExtra(StringFogRuntime.decode(new byte[]{}), service.object2Json(selectedTags));
-                }
-                putSelectedExtras(ClassTagPicker.this, intent, service);
-
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithTags(DataUtil.filterSelected(sizes));
             }
         }) {
             @Override
@@ -246,6 +244,15 @@
     }
 
     public void loadCacheData() {
+        loadCacheData(null);
+    }
+
+    /**
+     * @param createdName name of a class that was just created; when returnCreated is on and the
+     *                    reloaded list contains it, it is returned to the caller right away
+     */
+    public void loadCacheData(String createdName) {
+        pendingCreatedName = returnCreated ? createdName : null;
         sizes.clear();
         bigClassTags.clear();
         smallClassTags.clear();
@@ -255,6 +262,7 @@
         }.getType()) {
             @Override
             public void onError(Exception e) {
+                ClassTagPicker.this.pendingCreatedName = null;
                 showMessage(e != null ? e.getMessage() : StringFogRuntime.decode(new byte[]{}));
             }
 
@@ -276,6 +284,7 @@
                     picker.sizes.addAll(picker.showChooseBigClass ? getBigClassTags(picker) : getSmallClassTags(picker));
                     refreshTags(ClassTagPicker.this);
                     getAdapter(ClassTagPicker.this).notifyDataSetChanged();
+                    returnCreatedTagIfLoaded();
                     return;
                 }
                 showMessage(result.msg);
@@ -286,6 +295,58 @@
 
     public static void putSelectedExtras(ClassTagPicker classTagPickerActivity, Intent intent, SerializationService service) {
         classTagPickerActivity.putBigClassExtras(intent, service);
+    }
+
+    /**
+     * Returns the given tags to the caller and closes the picker.
+     */
+    public void finishWithTags(ArrayList<StringIdTag> selectedTags) {
+        boolean isEmpty = DataUtil.isListEmpty(selectedTags);
+        Intent intent = new Intent();
+        intent.putExtra(StringFogRuntime.decode(new byte[]{}), isEmpty ? "" : selectedTags.get(0).name);
+        intent.putExtra(StringFogRuntime.decode(new byte[]{}), !isEmpty ? selectedTags.get(0).idString : "");
+
+        SerializationService service = ARouter.getInstance().navigation(SerializationService.class);
+        if (service != null) {
+            intent.putExtra(StringFogRuntime.decode(new byte[]{}), service.object2Json(selectedTags));
+        }
+        putSelectedExtras(ClassTagPicker.this, intent, service);
+
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Looks up a tag in the currently shown list by its exact name.
+     */
+    public StringIdTag findShownTagByName(String name) {
+        if (TextUtils.isEmpty(name) || DataUtil.isListEmpty(sizes)) {
+            return null;
+        }
+        for (StringIdTag tag : sizes) {
+            if (TextUtils.equals(tag.name, name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the just created class to the caller once it shows up in the loaded list.
+     */
+    public final void returnCreatedTagIfLoaded() {
+        if (TextUtils.isEmpty(pendingCreatedName)) {
+            return;
+        }
+        StringIdTag created = findShownTagByName(pendingCreatedName);
+        if (created == null) {
+            // not in this result yet, keep waiting for the next one of the same load
+            return;
+        }
+        pendingCreatedName = null;
+        ArrayList<StringIdTag> selectedTags = new ArrayList<>();
+        selectedTags.add(created);
+        finishWithTags(selectedTags);
     }
 
     public static void refreshTags(ClassTagPicker classTagPickerActivity) {
@@ -434,7 +495,7 @@
                                 if (result.success()) {
                                     invalidateCache();
                                     getQueryEdit(ClassTagPicker.this).setText("");
-                                    loadCacheData();
+                                    loadCacheData(query);
                                 }
                             }
 
